This second step of the P5b chain can only be left through its four buttons. Moving between the steps means finding and tapping the small Back or Forward button every time, even though the pages are a sequence a user naturally pages through. A horizontal swipe across the page currently does nothing.

A swipe to the right should open the previous step, and a swipe to the left should open the next one. Apart from that, these swipes should behave exactly like the Back and Forward buttons. Slow or mostly vertical drags and ordinary taps must keep working as before, and one swipe must never navigate twice.

Today onCreate binds the four buttons and gives each an anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). Nothing in the activity looks at raw touch input, so a horizontal fling over the page has no effect. If a fling happens to start on a button and leave its bounds, the button drops its pressed state and no click fires. Paging through the steps therefore always depends on hitting the Back or Forward button.

The natural mapping is already in the file. startActivityP5bSchritt2Back opens P5bSchritt1Activity and startActivityP5bSchritt2Forward opens P5bSchritt3Activity. A swipe only needs to call one of these and then finish(), just as the button listeners do. That keeps the back stack behaviour the button comments describe: the page leaves the stack on every navigation. P5bSchritt1Activity and P5bSchritt3Activity open this page with a plain Intent and no extras, and that stays as it is.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered attaching an OnTouchListener to the root layout instead. That would miss flings that begin on one of the buttons, because the buttons consume their own touch events. So I override dispatchTouchEvent on the activity and feed every event to the detector before passing it on to super.dispatchTouchEvent. Because of this the buttons keep receiving their events and their clicks work exactly as now. The detector is created at the end of onCreate, so it exists before any touch can arrive.

A fling counts only if three conditions all hold. The horizontal distance must be at least SWIPE_MIN_DISTANCE, which is 120. The horizontal distance must be larger than the vertical one. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200. A positive deltaX, a move to the right, calls the Back start method, and a negative one calls the Forward start method. onFling can receive a null first event when the down event was not seen, so that case returns false and does nothing.

One edge case needs care. A long fling that starts and ends on a wide button could otherwise count as both a swipe and a click, which would start two activities. When the detector reports the event as handled, which happens only on the up event of an accepted fling, I change the event's action to ACTION_CANCEL before dispatching it. The view under the finger then sees a cancel instead of an up, and no click is performed. On down events and on rejected flings the detector returns false, so those events go through unchanged.

Here are two examples. Take a fling from x=600, y=500 to x=200, y=520 with velocityX of -1500. Today nothing happens. With the new lines, deltaX is -400 and its magnitude is at least 120 and larger than the vertical 20, and 1500 is at least 200. So startActivityP5bSchritt2Forward runs, P5bSchritt3Activity opens and this page finishes. Now take a drag from x=300, y=200 to x=360, y=600. A deltaX of 60 is below 120, so onFling returns false and the event reaches the views untouched, just as it does now.

Besides the detector setup and the dispatchTouchEvent override, the change needs imports for GestureDetector and MotionEvent, a field for the detector and the two threshold constants. The header comment describes how the page can be left, so it must also mention the swipe. The comment at the Startseite listener about the system back key stays true, because the back key is not touched. The Javadoc on the Forward method also stays true.

A test should pin down several things. A leftward fling above the thresholds should start P5bSchritt3Activity and finish the activity, and a rightward one should start P5bSchritt1Activity. A fling whose vertical extent exceeds its horizontal one should not navigate, and neither should one below 120 in distance or 200 in velocity. A fling that starts and ends on the Forward button should start exactly one activity, and a plain tap on each button should still start its target as before.

@@ -2,13 +2,17 @@
  * Second step page of the P5b chain. Back leads to P5bSchritt1Activity and Forward to
  * P5bSchritt3Activity, and there are also Startseite and Uebersicht buttons. onCreate binds the
  * four buttons and registers a listener on each. A listener starts its target through one of the
- * start methods and then finishes this activity. No data goes with the Intents.
+ * start methods and then finishes this activity. A horizontal swipe across the page does the same
+ * as a button: a swipe to the right acts as Back and a swipe to the left as Forward. No data goes
+ * with the Intents.
  */
 package org.dalrinor.mrs1975;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,11 @@
     private Button buttonP5bSchritt2Uebersicht;
     private Button buttonP5bSchritt2Back;
     private Button buttonP5bSchritt2Forward;
+    private GestureDetector gestureDetectorP5bSchritt2;
+
+    // Minimum horizontal distance and speed for a swipe to count as Back or Forward.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +80,36 @@
                 finish();
             }
         });
+
+        //set up swipe gestures
+        gestureDetectorP5bSchritt2 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                {
+                    return false;
+                }
+                if (deltaX > 0)
+                {
+                    startActivityP5bSchritt2Back();
+                }
+                else
+                {
+                    startActivityP5bSchritt2Forward();
+                }
+                finish();
+                return true;
+            }
+        });
     }
 
     protected void startActivityP5bSchritt2Startseite()
@@ -100,4 +139,15 @@
         Intent i = new Intent(this, P5bSchritt3Activity.class);
         startActivity(i);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (gestureDetectorP5bSchritt2.onTouchEvent(event))
+        {
+            // The swipe already navigates, so the view under the finger must not see a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
